The check type of a radio group is purely the position of the checked button in the layout. As soon as someone inserts or moves a button, every later button gets a different number, and a value kept from before selects the wrong option. A layout should be able to pin a button's check type by putting a positive whole number in its android:tag, both when the type is set and when it is read. Buttons without such a tag should share the remaining numbers in layout order, starting at 1, so groups without numeric tags behave exactly as today. No two buttons may share a type.

The check type is tied to layout order in two places. In setCheckType the requested number is checked against 1 and buttons.size(), then used as an index with buttons.get(checkType - 1). In getCheckType the loop finds the button whose id equals the group's check id and returns i + 1. Both directions agree with each other, but the number has no meaning beyond where the button happens to sit, and the layout has no way to say otherwise.

That matters because the number leaves the group. TargetSettingBinding passes a value into setCheckType and reads one back through getCheckType, so it probably ends up in some settings object that outlives a single version of the layout. Take a group with buttons A and B, where B is type 2. If a new button N is placed between them, a kept value of 2 now selects N, and checking B yields 3. Nothing fails; the wrong option is simply shown as chosen.

The layout is the right place to state the type, since that is where the order changes. The tag is a plain View property that can be set in XML, so it needs no new attribute, no new resource id and nothing from CustomRadioButton itself. I also consider using the button's view id as the type, but ids are not stable numbers across builds, and buttons() hands out generated ones when an id is missing. A separate mapping passed in by the caller would change the signatures the binding uses, and I want those left alone.

The harder question is what an untagged button should get when a tagged one is present. Keeping its raw position can collide: in A, N tagged "3", B, the untagged B sits at position 3 and would claim the same number as N. Then reading B would give 3 while setting 3 would select N. Falling back to positions for the whole group unless every button is tagged avoids the collision, but one forgotten tag would silently renumber everything. So I let the declared numbers go first and have the untagged buttons take the smallest free numbers in layout order. For this example the types become 1, 3, 2, and B keeps the 2 it had before N arrived.

With that rule, setCheckType(group, 2) on A, N, B selects B, where the present index arithmetic picks N. With N checked, getCheckType gives 3 instead of 2. For three buttons with no tags, the free numbers are handed out as 1, 2, 3, so a request for 2 still picks the second button and reading the third still gives 3. The current numbering is just the case where nothing is declared.

Setting and reading must work from the same list of numbers, otherwise they can drift apart. I compute the types once per call from the collected buttons, in the same order, and let setCheckType search that list while getCheckType reads the entry at the matching index. The search replaces the bounds check: every type is at least 1, so 0 and negative values are never found and the method returns without calling setCheckId, as it does now. An upper bound of buttons.size() would be wrong anyway, because a two-button group may legitimately declare type 10.

Tags can hold anything, so the parsing has to be forgiving. Only text is considered; a value that is not a whole number, or is zero or negative, counts as no declaration. If two buttons declare the same number, the first in layout order keeps it and the later one is numbered like an untagged button. That keeps the types distinct in every case, so a type that is read always leads back to the same button when set. Repeated list lookups make the numbering quadratic in the number of buttons, which is of no concern for a radio group.

One effect deserves attention: a layout that already carries numeric tags on these buttons for some other purpose would see its types change. I consider that unlikely, but the layouts should be searched for it. The class comment also has to change, because it defines the type as the position and that is no longer the whole rule.

Tests should pin the untagged group first: types 1 to 3 in both directions, with 0 and 4 leaving the check id alone. Then the A, N, B case with its 1, 3, 2 numbering, a declared type larger than the button count, two buttons both tagged "2", and tags such as "abc", "0" and "-1" being ignored. A round trip over every button of a mixed group, setting each type and reading it back, guards the distinctness that the rest depends on.

@@ -12,17 +12,20 @@
 import java.util.List;
 
 /**
- * Binding adapters of the check type of a CustomRadioGroup: the type is the 1-based position of
- * the checked radio button among the group's buttons (layout order), 0 when none is checked.
+ * Binding adapters of the check type of a CustomRadioGroup: the type of the checked radio button,
+ * 0 when none is checked. A button declares its type with a positive whole number in android:tag;
+ * the other buttons take the numbers left free, from 1 up in layout order. Without any declared
+ * type this is the 1-based position of the button among the group's buttons.
  */
 public class CheckTypeUtils {
 
     public static void setCheckType(CustomRadioGroup group, int checkType) {
         List<CustomRadioButton> buttons = buttons(group);
-        if (checkType < 1 || checkType > buttons.size()) {
+        int index = types(buttons).indexOf(checkType);
+        if (index < 0) {
             return;
         }
-        int id = buttons.get(checkType - 1).getId();
+        int id = buttons.get(index).getId();
         if (group.getCheckId() != id) {
             group.setCheckId(id);
         }
@@ -32,7 +35,7 @@
         List<CustomRadioButton> buttons = buttons(group);
         for (int i = 0; i < buttons.size(); i++) {
             if (buttons.get(i).getId() == group.getCheckId()) {
-                return i + 1;
+                return types(buttons).get(i);
             }
         }
         return 0;
@@ -44,6 +47,28 @@
         } else {
             group.setOnCheckedChangeListener(checkedId -> listener.onChange());
         }
+    }
+
+    /**
+     * The check type of each button, in the order of the given list; all are distinct and at
+     * least 1. Of several buttons declaring the same type only the first one keeps it.
+     */
+    private static List<Integer> types(List<CustomRadioButton> buttons) {
+        List<Integer> types = new ArrayList<>();
+        for (CustomRadioButton button : buttons) {
+            int declared = declaredType(button);
+            types.add(types.contains(declared) ? 0 : declared);
+        }
+        int next = 1;
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == 0) {
+                while (types.contains(next)) {
+                    next++;
+                }
+                types.set(i, next);
+            }
+        }
+        return types;
     }
 
     /**
@@ -62,6 +87,19 @@
         return buttons;
     }
 
+    /** The type declared by the button's tag, 0 if the tag is not a positive whole number. */
+    private static int declaredType(CustomRadioButton button) {
+        Object tag = button.getTag();
+        if (!(tag instanceof CharSequence)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(tag.toString().trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static void collect(ViewGroup parent, List<CustomRadioButton> out) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
